The tab's loading state is shared across requests. A pull-down refresh, a pull-up page load and the automatic resync all set flags on the fragment, and those flags are only read when a response comes back or is stored. When requests overlap, the results can go wrong. A page load that lands during a resync can wipe the stored posts. A resync that finishes can stop someone else's spinner. Pages that are already shown get appended again. A failed first load with nothing stored leaves the loader spinning. Each request should finish or fail according to what it was started for, and nothing else.

Today the fragment keeps three booleans: isRefreshing, isPaginating and isAutoUpdate. Each listener sets its flag and then calls initialize. That part is fine. The trouble is where the flags are read. InstallTask reads them in doInBackground, on a background thread, to decide whether to clear the theme's stored posts. It reads them again in onPostExecute to decide whether to reset the list, which spinner to stop and which flags to clear. The error paths in initialize read them too. None of these readers knows which request it belongs to. It only sees whatever the flags happen to hold when the response arrives.

Some overlaps are allowed today. A pull-up is blocked only by isRefreshing, and a pull-down only by isPaginating. Nothing stops a pull-up while the resync started from onCreateView is still in flight, and nothing stops a pull-down during that resync either.

Take the first case with concrete values. A resync is running, so isAutoUpdate is true. The user pulls up, so currentPage becomes 2 and page 2 is requested. If page 2's response starts its doInBackground before the resync's onPostExecute has run, `isRefreshing || isAutoUpdate` is still true. The page load then clears the theme's stored posts, which may include the page 1 the resync just stored. When the resync's onPostExecute runs, it sees isPaginating set. It stops the bottom spinner, clears isPaginating and sets currentPage to 1, although page 2 is still in flight. When page 2 finally lands, it is appended with currentPage stuck at 1.

The pull-down case goes wrong in a similar way. The resync's completion clears isRefreshing and stops the top spinner while the refresh is still pending. When the refresh's own task then runs, it sees both flags false. It neither clears the stored posts nor resets to page 1, and just appends.

There are two quieter problems. The first is duplicates. onPostExecute appends everything in fetched, and parsePost puts a post into fetched even when it was already stored. onCreateView shows the first 20 stored posts. Suppose the service returns 10 posts per page. Then pulling up to page 2 fetches 10 posts that are already on screen, and the list grows to 30 with 10 duplicates. The second is a failed first load. When nothing is stored, onCreateView leaves the loader visible and calls initialize(1). Both failure paths only touch the three flags, the two spinners and currentPage, so the loader never goes away.

The root cause is the same in all of these. The purpose of a request has to be fixed when it is sent, not guessed when it returns. I want a small enum for the four purposes: the initial load, the resync, the pull-down refresh and the page load. initialize works out the purpose once, at its start, from the flags that the caller has just set. That value is captured in the listeners and handed to InstallTask through a constructor. From then on the shared flags are only written, each one by the request that owns it, and they are never used to decide what a response means.

I considered passing the purpose explicitly from each call site instead. That would touch every caller of initialize. It would also repeat what the flags already encode at that moment, because every caller sets at most one flag right before calling. Deriving it inside initialize keeps the call sites as they are. The order of the checks matters. isRefreshing comes first, because a pull-down can start while isAutoUpdate is still true, and that request is a refresh. isPaginating comes next, then isAutoUpdate. With none set, it is the initial load. Pull-down and pull-up still exclude each other, so isRefreshing and isPaginating are never both set when a request is sent.

Success then branches on the request's own purpose. A resync or refresh clears the stored posts in the background and, on the main thread, replaces the list with the first 20 stored posts and sets currentPage back to 1. The old code sorted before clearing and reloading, so the reset list has always ended up in database order, and skipping the sort there changes nothing visible. An initial load or page load merges instead. I collect the uids of the posts already shown and append only fetched posts whose uid is new, then sort as before. I keep the uids in a Set of Object, so the comparison works through equals whether getUid returns a primitive or a boxed value. setUid is fed from getInt, so it is probably a primitive int or long. After that, only the request's own state is given back: the top spinner and isRefreshing for a refresh, isAutoUpdate for a resync, the bottom spinner and isPaginating for a page load. After a successful page load, currentPage keeps its incremented value, as it does today.

Failures get one shared helper, so the parse-error path and the network-error path can no longer drift apart. A refresh stops its spinner and clears isRefreshing. A page load stops its spinner, clears isPaginating and decrements currentPage, as today. A resync clears isAutoUpdate. An initial load hides the loader. The network path still shows the same toast, and both paths keep their log texts.

I also want a pull-up to wait while a resync is in flight. Even with per-request purposes, a page loaded in the middle of a resync would be thrown away a moment later, when the resync swaps the list for page 1 and sets currentPage back to 1. So the pull-up listener now checks `!isRefreshing && !isAutoUpdate`. isAutoUpdate therefore changes meaning: before, it told InstallTask to clear; now it means that a resync is pending. Its field comment and the class header comment both have to say that, because the header still claims the flags themselves decide clearing and rollback. The comment that said isAutoUpdate is cleared on every completion goes away. It is now cleared only when the resync itself finishes or fails, which is also what keeps it from blocking pull-ups forever.

Redoing the two examples under the new rules: during a resync, a pull-up is simply ignored, so the stored posts cannot be wiped by a page load and currentPage stays consistent. A pull-down during a resync runs as a refresh, clears and resets on its own completion, and keeps its spinner until then. With 10 posts per page and 20 already shown, pulling up to page 2 leaves the list at 20 instead of 30. The user sees nothing new and pulls up again for page 3. With nothing stored and no connection, the loader is hidden once the request fails, and the toast still appears.

Some edge cases remain. A pull-up during an initial load is still allowed and runs as a page load. That is harmless, because neither of them clears anything and the merge removes overlaps. A JSON error inside doInBackground, after the status check has passed, still counts as a success, as before, so the request's spinner stops and its flag is cleared. The InstallTask constructor is private to this file, and nothing outside it creates the task. TabPagerAdapter only creates the fragment, so callers are not affected.

A test should check each purpose on its own. A page result that arrives while a resync is pending must not clear stored posts. A resync that completes must leave isRefreshing and the top spinner alone when a refresh is in flight. A failed page load decrements currentPage exactly once. A failed initial load hides the loader. Merging fetched posts whose uids are already listed leaves the list size unchanged.

@@ -4,8 +4,10 @@
  * page 1: it does when nothing is stored, or when the last fetch is over five minutes old and the
  * device is online. initialize sends the request, and InstallTask stores the response off the main
  * thread and then merges it into the shown list. Pull-down refresh and pull-up paging are kept
- * apart by the isRefreshing and isPaginating flags. These flags, together with isAutoUpdate,
- * decide whether stored posts are cleared and whether currentPage is rolled back on failure.
+ * apart by the isRefreshing and isPaginating flags, and a pull-up also waits while isAutoUpdate
+ * marks a resync in flight. initialize reads these flags once, when the request is sent, and the
+ * request's own kind then decides whether stored posts are cleared, which spinner stops and
+ * whether currentPage is rolled back on failure.
  */
 package com.zenlanix.jongoma.fragments;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -74,8 +78,8 @@
     private boolean loading;
     private boolean isRefreshing = false;
     /**
-     * Set for a stale-data resync started from onCreateView. Like isRefreshing, it makes
-     * InstallTask clear the tab's stored posts and reset to page 1.
+     * Set while a stale-data resync started from onCreateView is in flight. The resync clears the
+     * tab's stored posts and resets to page 1, so a pull-up waits until it has finished.
      */
     private boolean isAutoUpdate;
     private boolean isPaginating = false;
@@ -175,9 +179,9 @@
         swipePaginateLayout.setOnRefreshListener(new SwipeRefreshLayoutBottom.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-up is ignored while a pull-down refresh is running, so the two never
-                // overlap.
-                if(!isRefreshing){
+                // A pull-up is ignored while a pull-down refresh or a resync is running: both
+                // reset the list to page 1, so a page loaded meanwhile would be thrown away.
+                if(!isRefreshing && !isAutoUpdate){
 
                     swipePaginateLayout.setRefreshing(true);
                     isPaginating = true;
@@ -281,6 +285,10 @@
      */
     private void initialize(int page) {
 
+        // The flags were set just before this call. They are read once here, so whatever another
+        // request does to them later cannot change how this one is stored or rolled back.
+        final LoadMode mode = currentLoadMode();
+
         SharedPreferences prefs = App.getInstance().getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -298,25 +306,13 @@
                     if(status.equals("ok")) {
                         // Parsing and database writes run in the background, not in this
                         // main-thread callback.
-                        new InstallTask().execute(response);
+                        new InstallTask(mode).execute(response);
                     }else{
                         // Another status is an error, handled by the catch below.
                         throw new JSONException("status " + status);
                     }
                 } catch (JSONException e) {
-                    // A failed resync must not make the next page load clear the stored posts.
-                    isAutoUpdate = false;
-
-                    if(isRefreshing){
-                        swipeRefreshLayout.setRefreshing(false);
-                        isRefreshing = false;
-                    }
-                    if(isPaginating){
-                        swipePaginateLayout.setRefreshing(false);
-                        isPaginating = false;
-                        // The page was not loaded: the next pull up asks for it again.
-                        currentPage--;
-                    }
+                    loadFailed(mode);
                     Log.e(LOG_TAG, " Error while Parsing Server Data Error");
                 }
 
@@ -328,17 +324,7 @@
             // toast.
             @Override
             public void onErrorResponse(VolleyError error) {
-                isAutoUpdate = false;
-                if(isRefreshing){
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefreshing = false;
-                }
-                if(isPaginating){
-                    swipePaginateLayout.setRefreshing(false);
-                    isPaginating = false;
-                    // The page was not loaded: the next pull up asks for it again.
-                    currentPage--;
-                }
+                loadFailed(mode);
                 Utils.toaster("Erreur de connexion", Toast.LENGTH_SHORT);
                 Log.e(LOG_TAG," Connexion Error while fetching data");
             }
@@ -346,6 +332,70 @@
         });
 
         App.getInstance().addToRequestQueue(req, this.activeTab.getTitle());
+    }
+
+    /**
+     * What a request was sent for. It decides whether InstallTask clears the stored posts and
+     * resets the list, and which state a success or a failure of that request gives back.
+     */
+    private enum LoadMode {
+        /** First fetch of page 1 when nothing is stored; the loader is still showing. */
+        INITIAL,
+        /** Stale-data resync started from onCreateView (isAutoUpdate). */
+        RESYNC,
+        /** Pull-down refresh (isRefreshing). */
+        REFRESH,
+        /** Pull-up page load (isPaginating). */
+        PAGE;
+
+        /** A resync or a refresh replaces the tab's stored posts and shows page 1 again. */
+        boolean resetsList() {
+            return this == RESYNC || this == REFRESH;
+        }
+    }
+
+    /**
+     * Reads the flags set just before initialize. isRefreshing comes first because a pull-down
+     * may start while a resync is still in flight.
+     */
+    private LoadMode currentLoadMode() {
+        if(isRefreshing){
+            return LoadMode.REFRESH;
+        }
+        if(isPaginating){
+            return LoadMode.PAGE;
+        }
+        if(isAutoUpdate){
+            return LoadMode.RESYNC;
+        }
+        return LoadMode.INITIAL;
+    }
+
+    /**
+     * Undoes only what the failed request started, so a failure cannot stop another request's
+     * spinner or clear another request's flag.
+     */
+    private void loadFailed(LoadMode mode) {
+        switch (mode) {
+            case REFRESH:
+                swipeRefreshLayout.setRefreshing(false);
+                isRefreshing = false;
+                break;
+            case PAGE:
+                swipePaginateLayout.setRefreshing(false);
+                isPaginating = false;
+                // The page was not loaded: the next pull up asks for it again.
+                currentPage--;
+                break;
+            case RESYNC:
+                // A failed resync must not keep holding back pull-ups.
+                isAutoUpdate = false;
+                break;
+            default:
+                // Nothing was stored, so the loader is hidden instead of spinning forever.
+                loader.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -356,6 +406,11 @@
     private class InstallTask extends AsyncTask<JSONObject, Void, Void>
     {
         private final List<Post> fetched = new ArrayList<Post>();
+        private final LoadMode mode;
+
+        InstallTask(LoadMode mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected Void doInBackground(JSONObject... params)
@@ -364,8 +419,9 @@
             databaseHelper = DatabaseHelper.getInstance(App.getInstance().getApplicationContext());
 
             // Clearing happens before parsing, so after a refresh or resync the tab's stored posts
-            // are only those from this response.
-            if(isRefreshing || isAutoUpdate){
+            // are only those from this response. The mode was fixed when the request was sent, so
+            // a page load that finishes while a resync is in flight never clears anything.
+            if(mode.resetsList()){
                 // Suppression des anciens articles
                 databaseHelper.clearPostsByTheme(activeTab.getId(), true);
             }
@@ -405,30 +461,42 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The parsed posts are appended and the whole list is re-sorted by Post's natural
-            // order.
+            // A refresh or resync shows the stored page 1; any other load merges the parsed posts
+            // into the list and re-sorts it by Post's natural order.
             databaseHelper = DatabaseHelper.getInstance(App.getInstance().getApplicationContext());
             loader.setVisibility(View.GONE);
 
-            listPosts.addAll(fetched);
-            Collections.sort(listPosts);
-
-            if(isRefreshing || isAutoUpdate){
-                // The in-memory list, with the posts that parsePost fetched, is swapped for the
-                // first 20 stored posts. A refresh or a resync therefore shows page 1 without
-                // leftovers from earlier pages, and paging starts again after page 1.
+            if(mode.resetsList()){
+                // The in-memory list is swapped for the first 20 stored posts. A refresh or a
+                // resync therefore shows page 1 without leftovers from earlier pages, and paging
+                // starts again after page 1.
                 listPosts.clear();
                 listPosts.addAll(databaseHelper.getAllPostsByTheme(activeTab.getId(), 0, 20));
                 currentPage = 1;
+            }else{
+                // Posts already shown, for example from the stored posts read in onCreateView,
+                // are matched by uid and not appended a second time.
+                Set<Object> shownUids = new HashSet<Object>();
+                for (Post shown : listPosts) {
+                    shownUids.add(shown.getUid());
+                }
+                for (Post post : fetched) {
+                    if(shownUids.add(post.getUid())){
+                        listPosts.add(post);
+                    }
+                }
+                Collections.sort(listPosts);
+            }
+
+            // Only the state this request started is handed back: a resync finishing cannot stop
+            // a pull-down that began after it.
+            if(mode == LoadMode.REFRESH){
                 swipeRefreshLayout.setRefreshing(false);
                 isRefreshing = false;
-            }
-
-            // Cleared on every completion, so a later pull-up never wipes the stored posts.
-            isAutoUpdate = false;
-
-            // After a successful page load, currentPage keeps its incremented value.
-            if(isPaginating){
+            }else if(mode == LoadMode.RESYNC){
+                isAutoUpdate = false;
+            }else if(mode == LoadMode.PAGE){
+                // After a successful page load, currentPage keeps its incremented value.
                 swipePaginateLayout.setRefreshing(false);
                 isPaginating = false;
             }
